The three counters above the club card list only show figures passed through the ten-thousand formatter, so for a large count the reader probably sees a shortened number and has no way to learn the real one. Tapping a counter should briefly show its caption with the exact count. What the counters display, and which figure sits in which slot for each card type, must stay unchanged.

setInformationData receives nine plain ints, picks three of them by cardType, and writes each one to a number view through Utils.formatLongNum2TenThousand. The raw int is dropped as soon as the text is set. Judging by its name, the formatter shortens large values into units of ten thousand, so the precise figure probably never reaches the screen once a count gets big. That compact form suits a narrow header, and I want to keep it; what is missing is a way to ask for the full figure.

The least intrusive answer is a tap on the number that raises a short Toast. Printing the full number in the header instead would undo the formatting, and long values could crowd the three slots. Reading the figure back from the view's text cannot work either, because a shortened string no longer holds the lost digits. The exact value therefore has to be captured where it is still an int, which is inside this method. Every branch repeats the same three formatted setText calls, so attaching a listener in each would mean fifteen near-copies. I prefer to let each branch only choose its three values, and to have one small helper fill a slot and attach its tap action.

Take the booklist type with dayNew at 12345. Today the first slot gets the formatted form of 12345 and a tap on it triggers nothing set up here. Afterwards the slot gets the same formatted form, and a tap shows the first caption followed by ：12345. With dayNew at 7 the tap shows the caption followed by ：7, which adds little for such a small number but is still correct, and it spares me a threshold that would have to mirror the formatter's own rule.

The order of arguments in each branch is the main risk, since three ints in a row are easy to swap. Lottery must stay sum, lottery, prize, and booklist must stay dayNew, dayActive, all; the other three types begin with sum and end with all. A later call to setInformationData sets a fresh listener on each number, so the tap always reports the count that is on display. Before any values arrive there is no listener, and an unrecognised type still matches no branch, so no count is invented in either case. The caption is read at the moment of the tap, so it matches whatever label is shown then. The method's signature does not move, so the presenter's call needs no attention.

A test should call setInformationData with nine distinct values for each type, check that every slot holds the formatter's output for the expected value, then tap each number and compare the Toast text with the caption and the raw int. A second call with different values, followed by another tap, should report the newer figure.

@@ -14,8 +14,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -178,31 +180,40 @@
     public void setInformationData(int all, int dayActive, int dayNew, int sum, int challenge, int prize, int lottery, int activity, int vote) {
         switch (cardType) {
             case CARD_TYPE_BOOKLIST:
-                tInformation1.setText(Utils.formatLongNum2TenThousand(dayNew));
-                tInformation2.setText(Utils.formatLongNum2TenThousand(dayActive));
-                tInformation3.setText(Utils.formatLongNum2TenThousand(all));
+                showCounters(dayNew, dayActive, all);
                 break;
             case CARD_TYPE_CHALLENGE:
-                tInformation1.setText(Utils.formatLongNum2TenThousand(sum));
-                tInformation2.setText(Utils.formatLongNum2TenThousand(challenge));
-                tInformation3.setText(Utils.formatLongNum2TenThousand(all));
+                showCounters(sum, challenge, all);
                 break;
             case CARD_TYPE_LOTTERY:
-                tInformation1.setText(Utils.formatLongNum2TenThousand(sum));
-                tInformation2.setText(Utils.formatLongNum2TenThousand(lottery));
-                tInformation3.setText(Utils.formatLongNum2TenThousand(prize));
+                showCounters(sum, lottery, prize);
                 break;
             case CARD_TYPE_ACTIVITY:
-                tInformation1.setText(Utils.formatLongNum2TenThousand(sum));
-                tInformation2.setText(Utils.formatLongNum2TenThousand(activity));
-                tInformation3.setText(Utils.formatLongNum2TenThousand(all));
+                showCounters(sum, activity, all);
                 break;
             case CARD_TYPE_VOTE:
-                tInformation1.setText(Utils.formatLongNum2TenThousand(sum));
-                tInformation2.setText(Utils.formatLongNum2TenThousand(vote));
-                tInformation3.setText(Utils.formatLongNum2TenThousand(all));
+                showCounters(sum, vote, all);
                 break;
         }
+    }
+
+    private void showCounters(int first, int second, int third) {
+        showCounter(tInformation1, tInformation1Desc, first);
+        showCounter(tInformation2, tInformation2Desc, second);
+        showCounter(tInformation3, tInformation3Desc, third);
+    }
+
+    /**
+     * Shows the formatted count in its slot; tapping the number shows the caption with the exact count.
+     */
+    private void showCounter(BoldTypeFaceNumberTextView number, final TextView caption, final int count) {
+        number.setText(Utils.formatLongNum2TenThousand(count));
+        number.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(CircleCardListActivity.this, caption.getText() + "：" + count, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
